The password reset flow gives users no useful hint when Cognito refuses a request for being too frequent, or when the emailed code has expired. A request for a code that hits the attempt limit is reported as a generic reset error. On the confirm step, both an expired code and an exhausted limit land in the same generic error as every other failure. Listeners should be able to tell these cases apart, so the screen can say "wait and try later" or "ask for a new code". Existing listeners must keep working and behaving exactly as today.

Today `doForgotPasswordApiCall` treats four kinds of failure in its `onError`. `UserNotFoundException` goes to `onForgotPasswordUserNotFound` and `InvalidParameterException` goes to `onForgotPasswordInvalidParameter`. A client-side `AmazonClientException` that is not an `AmazonServiceException` becomes `noNetworkConnection`. Everything else is logged with the text "doForgotPasswordApiCall " and reported through `onForgotPasswordError`.

`doConfirmForgotPasswordApiCall` has the same shape: `InvalidPasswordException`, `CodeMismatchException`, the network check, then a final else that logs and calls `onError`. The comment above that else already names an expired code as one of the failures it swallows.

Two service refusals matter to a user here and currently get no distinct treatment. The first is the attempt limit, which Cognito signals with `LimitExceededException`. It can happen when someone asks for codes repeatedly, and also when they keep submitting wrong codes. The second is `ExpiredCodeException` on the confirm step. Both are `AmazonServiceException` subclasses, so the network branch excludes them and they fall through to the generic error of their step.

The right message differs for each. An exhausted limit calls for waiting. An expired code calls for requesting a new one. A generic error tells the user neither.

The obvious route is to add new methods to `OnForgotPasswordFinishedListener`. The catch is that `ForgotPasswordPresenter` implements this interface and overrides every current method. It is constructed from `LoginActivity` with a plain `new ForgotPasswordInteractor()`. New abstract methods would stop the presenter from compiling until it is changed too, and this change touches only the interactor.

I therefore declare the new methods as default methods. Each default forwards to the generic error of its own step. `onForgotPasswordLimitExceeded` falls back to `onForgotPasswordError`. `onCodeExpired` and `onConfirmForgotPasswordLimitExceeded` fall back to `onError`. A listener that does not override them sees exactly the calls it sees today, and one that wants the finer distinction overrides only what it needs. Default methods need Java 8 language support. The Android toolchain desugars them for older API levels, and the project probably already builds at that level, but I still have to check the module's compile options.

I also considered two alternatives. One is a second, optional listener interface that the interactor would detect with `instanceof`. It would avoid default methods, but it splits one callback contract into two and hides the dispatch in a cast. The other is to pass an error kind into `onError`, which would change a signature the presenter relies on. The default methods keep the contract in one place and keep every existing signature.

I use two separate limit methods rather than one shared `onLimitExceeded` on purpose. A single method could not know whether to fall back to `onForgotPasswordError` or `onError`, so the compatibility promise would break for one of the two steps.

Order inside each `onError` chain matters only relative to the final else, because the network branch already excludes service exceptions. I put the new checks directly after the existing specific ones, before the network check, to match the structure the comments describe. `ExpiredCodeException`, `CodeMismatchException` and `LimitExceededException` are siblings, not subclasses of one another, so their relative order does not change which branch fires.

Two examples show the effect. Suppose `forgotPassword` fails with `LimitExceededException` and the listener is the current presenter. Today it is logged under "doForgotPasswordApiCall " and `onForgotPasswordError` is called. Afterwards it is logged under "LimitExceededException: " and `onForgotPasswordLimitExceeded` is called, which by default calls `onForgotPasswordError`, so the presenter reacts identically. Now suppose `confirmForgotPassword` fails with `ExpiredCodeException`. Today that reaches the final else and `onError`. Afterwards it goes to `onCodeExpired`, whose default again calls `onError`. The only observable difference for an unchanged caller is the log line text, which I accept, and I keep an error-level log in each new branch so nothing is logged less than before.

The comments need matching care. The one above the confirm chain says "Without these two branches, both exceptions…". It must cover all the specific branches now. The one on the final else currently lists an expired code among the failures it handles, which stops being true. The class header gets a sentence saying these outcomes have their own listener methods with fallbacks. The request step's "Order matters" comment stays true as written.

A test should drive each `onError` with a mocked listener. With a listener that overrides nothing new, `LimitExceededException` on the request step must produce exactly one `onForgotPasswordError`. `ExpiredCodeException` and `LimitExceededException` on the confirm step must each produce exactly one `onError`. With a listener that overrides the new methods, each must be called once and the generic method not at all. A plain `AmazonClientException` must still map to `noNetworkConnection`, and `CodeMismatchException` must still map to `onCodeMismatch`, so the new branches are shown not to shadow the old ones.

@@ -3,6 +3,8 @@
  * onto one OnForgotPasswordFinishedListener method. doForgotPasswordApiCall asks for a reset code
  * for a username. doConfirmForgotPasswordApiCall then sends the new password together with that
  * code. Listener methods are called from inside the SDK callback, on whatever thread the SDK uses.
+ * An exhausted attempt limit and an expired code have their own listener methods; unless the
+ * listener overrides them, they fall back to the general error method of their step.
  */
 package com.mideto.copa_america_brasil_2019.ca19_auth;
 
@@ -14,8 +16,10 @@
 import com.amazonaws.mobile.client.Callback;
 import com.amazonaws.mobile.client.results.ForgotPasswordResult;
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException;
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException;
+import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 
 class ForgotPasswordInteractor {
@@ -36,6 +40,24 @@
         void onPasswordHasBeenChanged();
         void onInvalidPassword();
         void onCodeMismatch();
+
+        // The reset request was refused because too many attempts were made. Falls back to the
+        // general reset error for listeners that do not tell this case apart.
+        default void onForgotPasswordLimitExceeded() {
+            onForgotPasswordError();
+        }
+
+        // The confirmation code has expired and a new one has to be requested. Falls back to the
+        // general error of the confirm step.
+        default void onCodeExpired() {
+            onError();
+        }
+
+        // The confirm step was refused because too many attempts were made. Falls back to the
+        // general error of the confirm step.
+        default void onConfirmForgotPasswordLimitExceeded() {
+            onError();
+        }
     };
 
     void doForgotPasswordApiCall(final String username, final OnForgotPasswordFinishedListener listener) {
@@ -67,6 +89,9 @@
                     listener.onForgotPasswordUserNotFound();
                 } else if (e instanceof InvalidParameterException) {
                     listener.onForgotPasswordInvalidParameter();
+                } else if (e instanceof LimitExceededException) {
+                    Log.e(LOG_TAG, "LimitExceededException: ", e);
+                    listener.onForgotPasswordLimitExceeded();
                 } else if (e instanceof AmazonClientException && !(e instanceof AmazonServiceException)) {
                     listener.noNetworkConnection();
                 } else {
@@ -99,20 +124,26 @@
 
             @Override
             public void onError(Exception e) {
-                // Without these two branches, both exceptions would reach the final else, because
-                // they are service exceptions that the network check below excludes.
+                // Without these branches, each of these exceptions would reach the final else,
+                // because they are service exceptions that the network check below excludes.
                 if (e instanceof InvalidPasswordException) {
                     Log.e(LOG_TAG, "InvalidPasswordException: ", e);
                     listener.onInvalidPassword();
                 } else if (e instanceof CodeMismatchException) {
                     listener.onCodeMismatch();
+                } else if (e instanceof ExpiredCodeException) {
+                    Log.e(LOG_TAG, "ExpiredCodeException: ", e);
+                    listener.onCodeExpired();
+                } else if (e instanceof LimitExceededException) {
+                    Log.e(LOG_TAG, "LimitExceededException: ", e);
+                    listener.onConfirmForgotPasswordLimitExceeded();
                 } else if (e instanceof AmazonClientException && !(e instanceof AmazonServiceException)) {
                     // Only a client failure that is not a service reply counts as a lost
                     // connection, as in the reset request.
                     listener.noNetworkConnection();
                 } else {
-                    // An expired code, the service's other refusals and any other failure close
-                    // this step, so the user asks for a new code.
+                    // The service's other refusals and any other failure close this step, so
+                    // the user asks for a new code.
                     Log.e(LOG_TAG, "doConfirmForgotPasswordApiCall ", e);
                     listener.onError();
                 }
